When a unique-resource query goes wrong, the log rarely says which query it was. A failed clone returns null without a trace. A filter error is logged without the label or resource type being searched for. A query whose label or type was never set is built silently. A resource type key that cannot supply its primary key passes on only a message, losing the underlying exception. Record enough in each of these cases to identify the query and the cause. Return values, thrown exceptions and the existing numbered log entries must stay as they are.

The class holds two search criteria, the user label and the primary key of the resource type, and turns them into a filter. Several things can go wrong on the way, and in each case whoever investigates gets either nothing or half of what they need. I want every such path to answer two questions: which query was it, and what was the cause.

The worst case is `clone()`. Its handler catches `Exception`, sets `copy` to null and falls through to `return copy`. Nothing is recorded, so the failure shows up later, probably as a `NullPointerException` in whatever code uses the copy, far from the place that caused it. The exception object that would explain it is in hand at that moment and is simply dropped.

The `FilterException` handler is better, because it calls `log.error(147, fe)`. That entry carries the exception, but the handler passes along neither the label nor the type key. Since the result then becomes null, the log line is the only evidence left, and with several queries in flight it cannot be tied to one of them unless the exception text happens to mention the values.

The third gap is quieter. The comment above the filter expression already admits that the type key may be null if its setter was never called, and the same holds for the label. Both values go straight into `equal(...)`. Whether the filter library rejects a null, matches null columns or matches nothing still has to be checked, but in any of those cases the reader of the log should learn that a criterion was missing. I don't want to reject such a query here, because a caller may rely on getting an expression back. A warning is enough.

The last gap is in the setter for the type key. When `getPrimaryKey()` throws `OMIllegalStateException`, a new `OMIllegalArgumentException` is thrown with only `e.getMessage()`. The stack trace of the original is gone, and so is any hint of what kind of key was passed. I considered attaching the original with `initCause`, but that changes the exception callers receive, and it can itself throw if the exception class already fixes its cause in the constructor. Recording the original just before the throw gives the same information and leaves the caller's exception alone.

The obvious channel would be the trace logger from `getTraceAccess()`. The calls I can see on it take a message number, such as 146 or 147, and those texts probably live in a shared catalogue. Reusing 147 for a failed clone could print a misleading text, and inventing a number would point at an entry that does not exist. So the numbered calls stay exactly where they are, and the details go to a `java.util.logging` logger named after the class. The cost is a second channel: a deployment that collects only the numbered log has to route this logger as well. I accept that, because the alternative is wrong or missing message texts.

All four places need the same description of the query, so one private method, `describeCriteria()`, produces it. It uses the column names from the filter, `USERLABEL` and `RESOURCETYPEID`, so a record can be compared directly with the expression. A missing value is written as `<unset>` without quotes, while a real value is always quoted. A label that literally reads `<unset>` therefore remains distinguishable from a missing one. The type key also gets its class name, because a key of the wrong type, say a `String` where a `Long` is expected, looks identical when printed.

Labels are free text, so they can contain a line break or a tab, which would split or blur a record. The quoting helper writes each control character as its hexadecimal code in angle brackets, so a line feed appears as `<0xa>`. I build the messages by plain concatenation and pass no parameter array, so braces in a label are not taken for placeholders. The key is turned into text with `"" + resourceTypePrimaryKey`, which copes even with a `toString()` that returns null, so describing the query does not fail on that account.

Take a query with label `router-7` and a `Long` key of 42 whose filter cannot be built. Under the present lines, the handler makes the 147 entry with the exception and sets the result to null. Under the new lines the same entry is made, followed by a severe record ending in `USERLABEL="router-7", RESOURCETYPEID="42" (java.lang.Long)`. The result is still null.

Now take the same label with no type key set. Today the null is handed to `equal(...)` without a word. Afterwards there is first a warning, `Building a filter with an unset criterion: USERLABEL="router-7", RESOURCETYPEID=<unset>`, and then the expression is built just as before. If the library refuses the null with a `FilterException`, the severe record follows as well, and the two together explain the failure. The warning repeats on every call for such a query, which I think is right, since each call produces a doubtful filter.

A query with both criteria set and no failure produces no new record, and the description is not even assembled, so the normal path costs only two null comparisons. The logger is a static field, so it is not part of the serialized form, and `serialVersionUID` is declared explicitly and keeps its value. In the key setter the record also says which criteria the query keeps, because the assignment does not happen when the key lookup throws.

A test should attach a handler to the class's logger and check a few things: one warning when a criterion is unset and none when both are set; a severe record with label and key, plus a null result, when the builder throws; and, for a key that throws, a warning carrying the original exception while the caller still gets `OMIllegalArgumentException` with the same message. One more case should use a label containing a line feed and assert that the description stays on one line.

@@ -1,4 +1,7 @@
 package com.caldazo.sm.rm.dom.resource.query;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.caldazo.lang.CTIllegalArgumentException;
 import com.caldazo.log.spi.CTLogger;
@@ -19,6 +22,13 @@
 public class QueryForUniqueResource extends AbstractQuery implements QueryFilterFactory 
 {
 	static final long serialVersionUID = -8488687866361586020L;
+
+	/**
+	 * Takes the plain text details that have no numbered message of
+	 * their own. The numbered messages still go to the trace access.
+	 */
+	private static final Logger LOGGER = 
+		Logger.getLogger(QueryForUniqueResource.class.getName());
 	 
 	/**
 	 * The <i>primary key</i> of the resource type by which to 
@@ -41,6 +51,9 @@
 			// A shallow clone shares the key object with the original.
 			copy = (QueryForUniqueResource) super.clone(); 
 		} catch ( Exception e ) { 
+			// The caller only sees null, so the reason has to be recorded here.
+			LOGGER.log(Level.WARNING, "Cloning failed, null is returned for " 
+				+ describeCriteria(), e);
 			copy = null;
 		}
 
@@ -66,8 +79,14 @@
 		try 
 		{
 			FilterBuilder filterBuilder = builder.filter();
-			// The user label, type key and not-deleted flag must all match; the type key may still
-			// be null if its setter was never called.
+			// The user label, type key and not-deleted flag must all match. Label and type key
+			// are null until their setters are called; the filter is built all the same, but
+			// such a query is reported, as its result does not tell that a value was missing.
+			if (userLabel == null || resourceTypePrimaryKey == null)
+			{
+				LOGGER.warning("Building a filter with an unset criterion: " 
+					+ describeCriteria());
+			}
 			expr = filterBuilder.
 		    	field("USERLABEL").equal(userLabel).and().
 		    	field("RESOURCETYPEID").equal(resourceTypePrimaryKey).and().
@@ -78,6 +97,9 @@
 		{
 			CTLogger log = getTraceAccess();
 			log.error(147, fe);
+			// The numbered entry tells what went wrong, this one for which query.
+			LOGGER.severe("No filter expression built, null is returned for " 
+				+ describeCriteria());
 	    	// A filter error is logged and turned into a null result.
 	    	expr = null;
 		}
@@ -106,6 +128,9 @@
 		{
 			// An EntityKey that cannot supply its key is reported to the caller as an illegal
 			// argument.
+			// Only the message is passed on, so the exception itself is recorded here.
+			LOGGER.log(Level.WARNING, "Key of " + resourceTypeKey.getClass().getName() 
+				+ " supplies no primary key, the query keeps " + describeCriteria(), e);
 			throw new OMIllegalArgumentException(e.getMessage());
 		}
 	}
@@ -124,4 +149,48 @@
 		
 		this.userLabel = userLabel;
 	}
+
+	/**
+	 * Describes the current search criteria for log records. Values are
+	 * quoted, a criterion that is not set reads <code>&lt;unset&gt;</code>.
+	 */
+	private String describeCriteria()
+	{
+		StringBuffer text = new StringBuffer("USERLABEL=");
+		text.append(userLabel == null ? "<unset>" : quote(userLabel));
+		text.append(", RESOURCETYPEID=");
+		if (resourceTypePrimaryKey == null)
+		{
+			text.append("<unset>");
+		}
+		else
+		{
+			// Keys of different types can look the same when printed.
+			text.append(quote("" + resourceTypePrimaryKey));
+			text.append(" (").append(resourceTypePrimaryKey.getClass().getName()).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Quotes a value and writes control characters as hexadecimal codes,
+	 * so that a log record stays on one line.
+	 */
+	private static String quote(String value)
+	{
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isISOControl(c))
+			{
+				quoted.append("<0x").append(Integer.toHexString(c)).append('>');
+			}
+			else
+			{
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
 }
